In the order listing, a detailed line shows its ordered units and amount and what is still pending, but not how much has been served or cancelled. With 10 ordered and 5 pending, the reader cannot tell which it was, even when asking for served lines. Each line row should also carry the served and cancelled units with their amounts. Existing columns keep their values and positions.

For each order line, the code reads UNISERVIDO and UNIANULADO, subtracts both from UNIDADES to get the pending units, and uses UNISERVIDO again to decide whether the line counts as served. After that, both figures are dropped. The row receives UNIDADES, IMPORTE, PDTUNI and PDTIMP, and the row type has no column for anything served or cancelled. A listing that asks for served lines therefore picks them by a quantity it never shows.

Take a line of 10 units with 4 served and 1 cancelled, at a net price of 2.50. Today its row says UNIDADES 10, IMPORTE 25.00, PDTUNI 5 and PDTIMP 12.50, and the missing 5 units could be any mix of served and cancelled. With the change, the same row also says SERUNI 4, SERIMP 10.00, ANUUNI 1 and ANUIMP 2.50. A line of 3 units, all served, with a null UNIANULADO has PDTUNI 0 today; it gains SERUNI 3 and SERIMP 7.50, while ANUUNI and ANUIMP stay null.

I considered giving only the served figures and letting the layout work out the cancelled ones by subtraction. That breaks when UNIDADES is null and pushes arithmetic into whatever prints the rows, when this loop already holds both values. The names follow the pattern of PDTUNI and PDTIMP. The four columns go at the end of the last group in the row type, so every existing column keeps its position in case something reads by index. The procedure is registered as INF_PEDIDOS in the order listings test, and its parameters do not change, so calls are made as before.

The two quantities are now read once into locals, and the pending and served decisions use those same values, so the same lines are listed as before. Four amounts now need the same null check, multiplication and rounding, so I put that in a small private method and use it for IMPORTE and PDTIMP too, with the same results. A null quantity stays null in both its units and its amount instead of turning into zero, as PDTUNI and PDTIMP already do for a null pending figure. A negative UNISERVIDO still counts as served because the test is for a nonzero sign, and its amount comes out negative, which is right for such a quantity. Each amount is rounded separately, so the pending, served and cancelled amounts may differ from IMPORTE by a rounding unit; I accept that rather than adjusting one of them.

The class comment has to mention the new figures. Order rows get no value set for these columns, so they should probably read as null there, as PDTUNI presumably does already. A test should pin down the partly served and partly cancelled line with all eight figures, a line with a null UNIANULADO, and the order row without line figures. Any check that dumps every column of a row would notice the four extra ones, and that still has to be checked.

@@ -29,7 +29,8 @@
  * REPRESENTANTE) or purchase (COMPEDIDOS) orders, by partner (for OrderListLayout's subtotals) or, with
  * ORDENFSERV, by service date, then by number, a row for each with its partner's name
  * (S.NOMBRE), totals and shipping address; with DESGLPDT or DESGLSER, after each order the rows
- * (ANYO null) of its lines with units pending or served, with amounts and what is pending.
+ * (ANYO null) of its lines with units pending or served, with amounts and the units and amount
+ * pending (PDTUNI, PDTIMP), served (SERUNI, SERIMP) and cancelled (ANUUNI, ANUIMP).
  * PENDIENTES TRUE lists the orders not served, FALSE those served; the types keep the partners of
  * one of the included types (CLITIPOS, PROTIPOS), or leave out those of one of the excluded; null
  * criteria are ignored.
@@ -48,7 +49,8 @@
         rowType.add("FPEDIDO", Types.DATE);
         rowType.add("FSERVICIO", Types.DATE);
         for (String column : new String[] { "TOTPEDIDO", "PENDIENTE", "DTOCOM", "DTOESP", "DTOPPAG", "COMISION", "PRECIO", "DESCUENTO",
-                                            "UNIDADES", "IMPORTE", "PDTUNI", "PDTIMP" })
+                                            "UNIDADES", "IMPORTE", "PDTUNI", "PDTIMP", "SERUNI", "SERIMP",
+                                            "ANUUNI", "ANUIMP" })
             rowType.add(column, Types.DECIMAL);
     }
 
@@ -138,11 +140,12 @@
                 // Pending units are UNIDADES less UNISERVIDO and UNIANULADO, each skipped when
                 // null. A null UNIDADES leaves left null and the line not pending.
                 BigDecimal units = rs.getBigDecimal("UNIDADES"), price = rs.getBigDecimal("PRECIO"), left = units;
-                for (String column : new String[] { "UNISERVIDO", "UNIANULADO" })
-                    if (rs.getBigDecimal(column) != null && left != null)
-                        left = left.subtract(rs.getBigDecimal(column));
+                BigDecimal servedUnits = rs.getBigDecimal("UNISERVIDO"), cancelledUnits = rs.getBigDecimal("UNIANULADO");
+                for (BigDecimal settled : new BigDecimal[] { servedUnits, cancelledUnits })
+                    if (settled != null && left != null)
+                        left = left.subtract(settled);
                 boolean isPending = left != null && left.signum() > 0;
-                boolean isServed = rs.getBigDecimal("UNISERVIDO") != null && rs.getBigDecimal("UNISERVIDO").signum() != 0;
+                boolean isServed = servedUnits != null && servedUnits.signum() != 0;
                 // A line passes when either asked kind applies. For example, 10 units with 4
                 // served and 1 cancelled leave 5 pending and count as served, so the line shows
                 // under either flag.
@@ -163,12 +166,24 @@
                 row.set("UNIDADES", units);
                 // With a net price of 2.50, 10 units give IMPORTE 25.00 and 5 pending units give
                 // PDTIMP 12.50, each through Amounts.round.
-                row.set("IMPORTE", units == null ? null : Amounts.round(units.multiply(net)));
+                row.set("IMPORTE", amount(units, net));
                 row.set("PDTUNI", left);
-                row.set("PDTIMP", left == null ? null : Amounts.round(left.multiply(net)));
+                row.set("PDTIMP", amount(left, net));
+                // At the same price, 4 served units give SERIMP 10.00 and 1 cancelled gives
+                // ANUIMP 2.50. Null units stay null, with a null amount.
+                row.set("SERUNI", servedUnits);
+                row.set("SERIMP", amount(servedUnits, net));
+                row.set("ANUUNI", cancelledUnits);
+                row.set("ANUIMP", amount(cancelledUnits, net));
                 rows.add(row);
             }
         }
+    }
+
+    /** Returns the rounded amount of the units at the net price, or null when the units are null. */
+    private static BigDecimal amount(BigDecimal units, BigDecimal net)
+    {
+        return units == null ? null : Amounts.round(units.multiply(net));
     }
 
     @Override
